Callers can't choose the file name the server stores for an attachment. It is always the last "/" segment of the local path. Photos and other files saved under temporary or generated names therefore reach the server with meaningless names. Callers should be able to pass a name to send in place of the path's last segment. Existing calls must keep working exactly as they do today.

Today `uploadAttachment` uses its `filename` argument for two jobs. It opens that path with a `FileInputStream`, and it splits the same string on "/" so that `fileDetails[lastIndex]` goes into the `filename="..."` of the attachment part's Content-Disposition header. A caller whose local file sits under a temporary or generated name has no way to send a friendlier one. The caller would have to copy or rename the file on disk first, only to change one header value.

I will split those two jobs. I will add a second public `uploadAttachment` that takes an extra `uploadName` right after `filename`. It opens and reads `filename` as now, but it sends `uploadName` as the part's file name when that value is present. The existing six-argument method becomes a thin wrapper that passes null for `uploadName`. The call in the task summary screen passes six arguments, and so does the generic one in the utilities class. Both therefore bind to the wrapper and send exactly what they send today. Both overloads take only Strings, but one has six parameters and the other seven, so no call becomes ambiguous.

Another option is to keep a single method and let `filename` carry both a path and a name in some combined form. That would make the meaning of an existing parameter harder to follow. It could also change behaviour for paths that happen to contain the separator. A separate optional value is clearer and leaves the path handling untouched.

The name lands inside a quoted header value, and that brings some edge cases. A null, empty or whitespace-only `uploadName` falls back to the path's last segment, so passing "" behaves like passing nothing. A double quote in the name would end the quoted `filename` early. A CR or LF would break the part headers and could be read as a boundary line. So those three characters are replaced with "_" before the name is used. Nothing else about the body changes. The text fields, their order, the boundary and the file bytes all stay as they are. Only the one header value differs, so the server sees the same protocol.

Here are two examples. With filename "/sdcard/pics/IMG_0042.jpg" and no upload name, the header carries filename="IMG_0042.jpg", both now and afterwards. With the same path and uploadName "Site photo.jpg", the header now carries filename="Site photo.jpg", and the bytes still come from /sdcard/pics/IMG_0042.jpg. With uploadName `a"b.jpg` it carries filename="a_b.jpg".

A test should pin down several things. The six-argument call must still produce the path-derived name, including a path with no "/", which is sent whole. A supplied name must replace it. A blank name must fall back to the path segment. Quotes and line breaks must come out as underscores in the multipart header.

@@ -27,6 +27,16 @@
      * path with no "/" is sent whole.
      */
     public static String uploadAttachment(String filename, String attachmentType, String recordId, String module, String authToken, String fileContentType) throws Exception {
+        return uploadAttachment(filename, null, attachmentType, recordId, module, authToken, fileContentType);
+    }
+
+    /**
+     * Same as above, but when uploadName is not null and not blank it is sent to the server as the
+     * attachment's file name instead of the last "/" segment of filename. filename is still the
+     * local path that is opened and read. Double quotes, CR and LF in uploadName are replaced
+     * with "_" so the name cannot break the multipart headers.
+     */
+    public static String uploadAttachment(String filename, String uploadName, String attachmentType, String recordId, String module, String authToken, String fileContentType) throws Exception {
         Log.e("uploading","uploading..........");
         Log.e("upload data",filename + " " + module + " " + recordId + " " + attachmentType);
         String serverUrl;
@@ -34,6 +44,10 @@
         int length = fileDetails.length;
         int lastIndex = length-1;
         Log.e("file", fileDetails[lastIndex]);
+        String sentName = fileDetails[lastIndex];
+        if (uploadName != null && !uploadName.trim().isEmpty()) {
+            sentName = uploadName.replace('"', '_').replace('\r', '_').replace('\n', '_');
+        }
 
         // Opened before the try, so if the path cannot be opened the exception propagates before
         // any connection is made.
@@ -96,7 +110,7 @@
 
         // Headers for the file part, ending with the blank line after which the raw file bytes
         // follow.
-        sb.append("Content-Disposition: form-data; name=\"attachment\"; filename=\"" + fileDetails[lastIndex] + "\"\r\n");
+        sb.append("Content-Disposition: form-data; name=\"attachment\"; filename=\"" + sentName + "\"\r\n");
         sb.append("Content-Type: " + fileContentType + "\r\n");
         sb.append("\r\n");
         Log.e("comtent disposition", sb.toString());
